Leaving the circle form throws away whatever was typed or picked. Both the back arrow and the system back key close the screen at once, even after the name, profile or avatar has been changed. When the form has unsaved changes, leaving should first ask the user to confirm. An untouched form should still close immediately.

Right now the back arrow's click listener calls `finish()` directly, and the system back key uses the default activity behaviour. Neither looks at the form. The form is driven by the view model's observable fields. In edit mode `initData` fills `viewModel.name`, `viewModel.infos` and `viewModel.avatarUrl` from the parcelable entity. Picking an image in `onActivityResult` sets `avatarUrl` to the picked file's real path. The text fields are probably bound two-way in the layout, so typing updates `name` and `infos`. All of that is lost silently the moment the user leaves.

To know whether anything changed, I take a snapshot of those three fields at the end of `initData`, after the edit-mode values are copied in. In new mode the snapshot is simply whatever the fields start with. Leaving then compares the current values with the snapshot. I prefer this to a "dirty" flag set from text watchers or from `onActivityResult`. A flag would need hooks in several places, and it would still say "changed" after the user types a name and then restores it. Comparing values is exact and stays in this screen. I treat null and an empty string as equal, because a bound EditText may turn an initially null field into "" without the user doing anything.

Both exits go through one path. I override `onBackPressed`, and the back arrow now calls `onBackPressed()` instead of `finish()`. When nothing changed, `super.onBackPressed()` closes the activity just as `finish()` did before. When something changed, a confirm dialog appears. It reuses the same `dialog_sprots_step_del` layout and the same `tv_content`, `btn_ok` and `btn_cancel` views that `delTip` already relies on, so it needs no new layout and looks the same. Confirming dismisses the dialog and finishes, and cancelling only dismisses it. The dissolve flow calls `finish()` itself, so it is not held up by the prompt. Saving probably closes the screen through the view model and not through back, so it is unaffected too.

Two examples. In edit mode the circle "Runners" has its name changed to "Runners Club" and back is pressed. Today the screen closes and the edit is gone. With the change, the prompt "内容尚未保存，确认退出吗？" appears first. In the second case a new circle is opened and back is pressed without typing anything. The current values equal the snapshot, so the screen closes at once, as it does today.

A test should cover each field separately. Changing only `infos`, or only picking an avatar (which sets `avatarUrl` to the picked real path), must trigger the prompt. Typing a value and then restoring the original must not trigger it. Cancel must keep the screen open with the edits intact. The back arrow and the hardware back key should behave the same.

@@ -61,6 +61,11 @@
 
     private Integer number;
 
+    // Form values right after initData, used to detect unsaved changes on leaving.
+    private String startName;
+    private String startInfos;
+    private String startAvatar;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //状态栏黑色
@@ -190,13 +195,55 @@
                 });
             }
         });
+        startName = viewModel.name.get();
+        startInfos = viewModel.infos.get();
+        startAvatar = viewModel.avatarUrl.get();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a form whose name, profile or avatar differs from the start.
+        if (!sameText(startName, viewModel.name.get())
+                || !sameText(startInfos, viewModel.infos.get())
+                || !sameText(startAvatar, viewModel.avatarUrl.get())) {
+            leaveTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    //未保存退出提示
+    private void leaveTip() {
+        View view = View.inflate(this, R.layout.dialog_sprots_step_del, null);
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(view, false)
+                .show();
+        TextView mTxtContent = view.findViewById(R.id.tv_content);
+        mTxtContent.setText("内容尚未保存，确认退出吗？");
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
-
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /*
